An ad report is a snapshot: once it is created from an AdResponse, there is no way to bring it in line with the same response after its status, timings or bids move on. Callers must build a new report and set the screen name and base info on the waterfall section again. Let an existing report be refreshed from a response, keeping its ad, request and waterfall objects and anything else callers set on them. Latency, pricing and parallel-bid sections should be redone under today's checks and disappear when those fail. Newly created reports must come out exactly as now.

The translation from AdResponse to report lives entirely inside the static fromAdInfo. It creates a report, parses the creative ID, fills the ad details, the request section and the waterfall position, decides on the three optional sections, and returns. Nothing in that body can be applied to a report that already exists, because the first thing it does is make a new one.

That matters because a report is not finished when fromAdInfo returns. WaterfallMetrics takes the fresh report, calls setInfo and setScreenName on its waterfall section, and only then calls toJson. Those two values come from the caller and not from the AdResponse, so a second fromAdInfo call on the same response yields a waterfall object without them, and the caller has to remember to put them back.

The values that go stale are the interesting ones. The request section copies getStatus().getId(), describeError(), isCompleted() and the start and end times at the moment of the call. Latency depends on isCompleted too. A response that is probably still loading when the report is built gives a report that says so for good.

A caller could patch a report by hand today, through getRequestInfo and the optional setters. That means repeating the mapping outside this class, including odd pairs such as getHeight feeding setWaterfallPosition and getCurrentVolume feeding setFloorPrice. I do not want that knowledge in two places, so the refresh belongs here, next to the mapping.

I therefore make the mapping an instance operation, updateFrom, and reduce fromAdInfo to creating an empty report, calling updateFrom on it and returning it. Creation and refresh then share one path and cannot drift apart. A separate refresh method beside the current body would be quicker to write, but every new field would then have to be added twice.

Another option is to build a fresh report and copy the caller's values over from the old one. That needs this class to know which waterfall values belong to callers, and it would break any reference a caller already took from getWaterfallInfo. Writing into the existing AdDetails, AdRequestReport and ScreenReport objects avoids both problems: updateFrom touches only the values it derives from the response, and the object identity stays.

The optional sections need different treatment. In the present code they are only ever attached: each if block calls a setter when its check passes and does nothing otherwise. That is right for a new report, where the fields start as null, but on a reused report it would leave an outdated section in place. So each one becomes a small builder that returns either a new section or null, and updateFrom assigns the result unconditionally.

Take a response with isCompleted() false and getProgress() equal to 320, on a screen the caller names "home". Under the present lines the report has wasRequested false and no latency section. If isCompleted() later turns true, the report does not change, and calling fromAdInfo again gives wasRequested true and latency 320 but no "home". With the new lines, updateFrom on the first report sets wasRequested to true, attaches a latency section holding 320, and never touches the screen name.

The opposite direction shows why null has to be assigned. Suppose isRewarded() is false and getRetryCount() is 2 at creation, so the parallel-bid section is attached with batch ID 2. If the count is 0 at the refresh, the condition fails, the builder returns null, and the section goes away. Had I simply moved the old if block into an instance method, batch ID 2 would still be reported.

The checks themselves stay as they are. The RTP value still takes getVideoDuration when it is above 0.0f and getBitrate otherwise, so a duration of 0 with a bitrate of 1.5 gives 1.5 before and after. Pricing is still attached whenever RTP is not NaN, even for a bitrate of 0. That is generous next to the remark about no default data, but changing it would alter what existing reports contain, which is a separate decision.

The rule has one consequence for callers: a section they attached through setLatencyInfo, setPricingInfo or setParallelBidInfo does not survive a refresh, nor does a waterfall position they set by hand. Both are values this class derives from the response, so the response wins. I say so in the comment above the setters and in the description of updateFrom, and I correct the comment on the optional fields, since a setter is no longer the only thing that assigns them.

Failure behaviour deserves a thought. A creative ID that does not parse still logs under the source config and becomes 0. If something like getRequest() returns null, the resulting exception leaves fromAdInfo as it does now, since the getters are read in the same order. On a refresh the same exception can leave a report partly updated, because the ad ID is written before the network is read. I accept that: a response in that state cannot produce a report today either. There is also no locking, so refreshing while another thread serialises the report is for the caller to avoid.

Inside the new methods I call the parameter response. The class has a field named adInfo, and an instance method with a parameter of the same name would hide it, which makes lines that write to one and read from the other easy to get wrong. The public fromAdInfo keeps its signature and parameter name, so the call in WaterfallMetrics compiles and receives the same report as before.

A test should pin creation first: the JSON of a report from fromAdInfo is the same for a completed response, an uncompleted one, and one whose creative ID is not a number. Then it should refresh a report that has a screen name and check that the name is kept, that getWaterfallInfo returns the same object, and that status and latency follow the response. Last, it should cover a section that disappears, with the retry count going from 2 to 0, and pricing vanishing when RTP becomes NaN while the other two pricing values are 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the nested ad request report from an AdResponse. fromAdInfo fills the three sections that
+ * Builds the nested ad request report from an AdResponse. updateFrom fills the three sections that
  * always exist (ad details, request, waterfall position) and attaches the latency, pricing and
- * parallel-bid sections only when their checks pass. toJson writes a shared header, each present
+ * parallel-bid sections only when their checks pass. fromAdInfo runs it on a new report; callers
+ * can run it again to refresh a report they already hold. toJson writes a shared header, each present
  * section and, under full, the OS version. The constructor is private, so instances come only from
  * fromAdInfo. The getters return the live sub-objects, so callers can change them after creation.
  */
@@ -29,7 +30,8 @@
     private AdRequestReport requestInfo = new AdRequestReport();
     private ScreenReport waterfallInfo = new ScreenReport();
     /**
-     * Optional sections start null and are left out of toJson until a setter assigns them.
+     * Optional sections start null and are left out of toJson until updateFrom or a setter assigns
+     * them. updateFrom sets them back to null when their checks fail.
      */
     private LatencyReport latencyInfo = null;
     private PriceReport pricingInfo = null;
@@ -40,77 +42,101 @@
 
     public static AdReport fromAdInfo(AdResponse adInfo) {
         AdReport report = new AdReport();
+        report.updateFrom(adInfo);
+        return report;
+    }
 
+    /**
+     * Brings this report in line with the current state of the response. The ad, request and
+     * waterfall objects are kept and only the values taken from the response are overwritten, so
+     * e.g. a screen name set by the caller stays. The optional sections are built anew, replacing
+     * any set by the caller, and are dropped when their checks fail.
+     */
+    public void updateFrom(AdResponse response) {
+        updateAdInfo(response);
+        updateRequestInfo(response);
+        waterfallInfo.setWaterfallPosition(response.getHeight());
+        latencyInfo = buildLatencyInfo(response);
+        pricingInfo = buildPricingInfo(response);
+        parallelBidInfo = buildParallelBidInfo(response);
+    }
+
+    private void updateAdInfo(AdResponse response) {
         int adId;
         try {
             // A null or non-numeric creative ID becomes 0, and the log is filed under the ad's
             // source config.
-            adId = Integer.parseInt(adInfo.getCreativeId());
+            adId = Integer.parseInt(response.getCreativeId());
         } catch (NumberFormatException e) {
-            AdLog.errorLogByAdType(adInfo.getSourceConfig(), "AdId could not be parsed as Int: " + adInfo.getCreativeId());
+            AdLog.errorLogByAdType(response.getSourceConfig(), "AdId could not be parsed as Int: " + response.getCreativeId());
             adId = 0;
         }
-        // Fills the report's own sub-objects through the getters rather than creating new ones.
-        AdDetails ad = report.getAdInfo();
-        ad.setAdId(adId);
-        ad.setAdNetwork(adInfo.getRequest().getType());
-        ad.setTier(adInfo.getSlotId());
-        ad.setTrackId(adInfo.getAdPosition());
+        // Writes into the report's own sub-object rather than creating a new one.
+        adInfo.setAdId(adId);
+        adInfo.setAdNetwork(response.getRequest().getType());
+        adInfo.setTier(response.getSlotId());
+        adInfo.setTrackId(response.getAdPosition());
+    }
 
-        AdRequestReport requestReport = report.getRequestInfo();
-        requestReport.setStatus(adInfo.getStatus().getId());
-        requestReport.setReason(adInfo.describeError());
-        requestReport.setWasRequested(adInfo.isCompleted());
-        requestReport.setAdBuyer(adInfo.getMediaUrl());
-        requestReport.setRequestTime(adInfo.getStartTime());
-        requestReport.setCachedTime(adInfo.getEndTime());
+    private void updateRequestInfo(AdResponse response) {
+        requestInfo.setStatus(response.getStatus().getId());
+        requestInfo.setReason(response.describeError());
+        requestInfo.setWasRequested(response.isCompleted());
+        requestInfo.setAdBuyer(response.getMediaUrl());
+        requestInfo.setRequestTime(response.getStartTime());
+        requestInfo.setCachedTime(response.getEndTime());
+    }
 
-        ScreenReport screen = report.getWaterfallInfo();
-        screen.setWaterfallPosition(adInfo.getHeight());
-
+    private static LatencyReport buildLatencyInfo(AdResponse response) {
         // Latency is attached only when isCompleted is true, the same flag stored as
         // wasRequested.
-        if (adInfo.isCompleted()) {
+        if (response.isCompleted()) {
             LatencyReport latencyReport = new LatencyReport();
-            latencyReport.setLatency(adInfo.getProgress());
-            report.setLatencyInfo(latencyReport);
+            latencyReport.setLatency(response.getProgress());
+            return latencyReport;
         }
+        return null;
+    }
 
+    private static PriceReport buildPricingInfo(AdResponse response) {
         // Pricing info collects data only if data are received (no default data)
         float rtp;
         // RTP uses getVideoDuration when it is positive, else getBitrate; e.g. a duration of 0 and
         // a bitrate of 1.5 give 1.5.
-        if (adInfo.getVideoDuration() > 0.0f) {
-            rtp = adInfo.getVideoDuration(); // pingerRTP
+        if (response.getVideoDuration() > 0.0f) {
+            rtp = response.getVideoDuration(); // pingerRTP
         } else {
-            rtp = adInfo.getBitrate();
+            rtp = response.getBitrate();
         }
         // Pricing is attached if any one check holds. The rtp check passes for every value except
         // NaN, so, for example, a bitrate of 0 still attaches the section.
-        if (0 < adInfo.getDefaultDuration() // expected eCPM
+        if (0 < response.getDefaultDuration() // expected eCPM
                 || !Float.isNaN(rtp) // pingerRTP
-                || 0 < adInfo.getCurrentVolume()) {                // floorPrice
+                || 0 < response.getCurrentVolume()) {                // floorPrice
             PriceReport priceReport = new PriceReport();
-            priceReport.setExpectedECPM(adInfo.getDefaultDuration());
-            priceReport.setFloorPrice(adInfo.getCurrentVolume());
+            priceReport.setExpectedECPM(response.getDefaultDuration());
+            priceReport.setFloorPrice(response.getCurrentVolume());
             priceReport.setRtp(rtp);
-            report.setPricingInfo(priceReport);
+            return priceReport;
         }
+        return null;
+    }
 
+    private static BatchReport buildParallelBidInfo(AdResponse response) {
         // Parallel bid info collects data only if data are received (no default data)
-        if (adInfo.isRewarded() || adInfo.getRetryCount() > 0) {
+        if (response.isRewarded() || response.getRetryCount() > 0) {
             BatchReport parallelSnipingInfo = new BatchReport();
-            parallelSnipingInfo.setRealTimeAuction(adInfo.isRewarded());
-            parallelSnipingInfo.setBatchId(adInfo.getRetryCount());
-            parallelSnipingInfo.setPosition(adInfo.getWidth());
-            parallelSnipingInfo.setFilledPosition(adInfo.getPriority());
-            report.setParallelBidInfo(parallelSnipingInfo);
+            parallelSnipingInfo.setRealTimeAuction(response.isRewarded());
+            parallelSnipingInfo.setBatchId(response.getRetryCount());
+            parallelSnipingInfo.setPosition(response.getWidth());
+            parallelSnipingInfo.setFilledPosition(response.getPriority());
+            return parallelSnipingInfo;
         }
-
-        return report;
+        return null;
     }
 
     // DIRECT ACCESS TO AdReport's SUBOBJECTS
+    // updateFrom keeps these objects, so references taken here stay valid after a refresh.
     public AdDetails getAdInfo() {
         return adInfo;
     }
@@ -124,6 +150,7 @@
     }
 
     // SETTERS FOR OPTIONAL AdReport's SUBOBJECTS
+    // A section set here lasts until the next updateFrom, which replaces or drops it.
     public void setLatencyInfo(LatencyReport latencyReport) {
         latencyInfo = latencyReport;
     }
